The rows on the free-up-space screen are meant to ignore a quick second tap; the comment on the big-files row says so, to avoid two storage permission requests. The listener they use probably only blocks clicks until the main thread's next message. An ordinary double tap a few hundred milliseconds apart, or quick taps on two different rows, can still reach the activity twice and start two screens or two permission requests. Taps on these rows should be ignored for a short, fixed time after any accepted tap, with one shared window for all four rows.

Today each of the four rows (clear notifications, manage apps, duplicate photos, big files) is found with Utils.findRequiredView, stored in a field for unbind, and given an anonymous DebouncingOnClickListener whose doClick forwards to the matching method on the activity. The comment on the big-files row says debouncing drops a second tap that comes right after the first, so a double tap does not start two storage permission requests.

The weakness is how short that debounce is. The ButterKnife listener probably keeps a single static enabled flag. It clears the flag on a click and posts a runnable to the main thread that sets it again. The block therefore probably lasts only until the looper handles that runnable, a matter of milliseconds. A human double tap comes 150 to 300 ms apart, well after the flag is reset. So the protection the comment promises mostly does not happen. The same holds across rows. A tap on "manage apps" followed quickly by a tap on "big files" gets through as two navigations.

What I want is a time-based window. After an accepted tap, every tap on any of the four rows is ignored until a fixed interval has passed. One shared window is right for this screen: each row leads to another screen or a permission prompt, and two of those started back to back is the bug whichever rows were tapped. I pick 600 ms. It is longer than a normal double tap and short enough that a user returning from a sub-screen will not notice a dropped tap.

The ButterKnife class cannot just be extended with a longer delay, because its onClick is probably final and its timing is not configurable. So I drop it and write a small abstract inner class, ThrottledClickListener, that implements View.OnClickListener. Its final onClick reads SystemClock.elapsedRealtime(), compares it with a lastClickTime field on the binding, returns early if the gap is below CLICK_INTERVAL_MS, and otherwise records the time and calls an abstract public doClick(View). I keep doClick public with the same signature as before. The four anonymous classes then only change the type they instantiate; their @Override public void doClick(View p0) bodies stay as they are.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time adjustment, cannot freeze the rows or open the window early. The state lives on the binding instance, not in a static, so two activity instances, for example after a configuration change, do not block each other. Being a non-static inner class, the listener can reach lastClickTime directly. Creating it in the constructor is fine because the instances are made after super(target, source) returns.

The initial value of lastClickTime needs care. I leave it at 0, meaning no tap yet. elapsedRealtime counts from boot, so the first tap is blocked only if the device booted less than 600 ms ago, which cannot happen for a user reaching this screen. I avoid Long.MIN_VALUE as the "never" marker. now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so every tap would be dropped forever. A separate boolean would also work, but the zero default is simpler and correct in practice.

Two examples. Taps on big files at uptime 10,000 ms and 10,250 ms: today both most likely call target.clickBigFiles(), because the ButterKnife flag has long been reset by 10,250. With the new listener the first tap sets lastClickTime to 10,000. The second computes 10,250 − 10,000 = 250, which is below 600, so it returns without calling anything. A tap on manage apps at 10,000 followed by big files at 10,700: the gap is 700, not below 600, so both are delivered, as they should be for deliberate separate actions.

Threading stays simple. Click callbacks arrive on the main thread, and the constructors are already marked @UiThread, so lastClickTime needs no volatile or locking. unbind still clears each row's listener and nulls the view fields in the same order, and the repeated-unbind IllegalStateException does not change. I leave lastClickTime alone there because no listener can fire after unbind.

Other edits follow from this. The import of butterknife.internal.DebouncingOnClickListener goes, since nothing uses it anymore, and android.os.SystemClock comes in. The header comment promises "a debouncing listener" and must now describe the shared throttled listener and its interval. The comment on the big-files row must describe the real rule: any tap within the interval of the last accepted tap on any row is dropped. Utils.findRequiredView stays, so a missing id still throws with the same "method '...'" descriptions, and the comment tying layout ids to those strings remains true.

Callers see no API change. Both constructors keep their signatures, unbind keeps its behaviour, and the four activity methods are called exactly as before. The only observable difference is that rapid repeat taps are ignored instead of forwarded.

A test should pin down the window at its edges with a controllable clock, for example Robolectric's shadowed SystemClock. Bind against a fake activity that counts calls, click the big-files row, advance 599 ms and click again: one call. Advance to 600 ms after the first accepted tap and click: a second call. Another case clicks two different rows 100 ms apart and expects only the first handler to run. A last case calls unbind and checks that the row views have no click listener left.

@@ -1,23 +1,31 @@
 /*
  * Connects the four menu rows of FreeUpSpaceActivity to its click handlers and removes the
  * listeners again on unbind. Each row is found by id, kept in a field so unbind can reach it, and
- * given a debouncing listener that forwards to the activity. No view fields of the activity are
- * set. The one-argument constructor binds against the window's decor view.
+ * given a throttled listener that forwards to the activity. All four rows share one click clock,
+ * so after an accepted tap on any row further taps on every row are ignored for CLICK_INTERVAL_MS.
+ * No view fields of the activity are set. The one-argument constructor binds against the window's
+ * decor view.
  */
 package phone.clean.it.android.booster.storages;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.UiThread;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import phone.clean.it.android.booster.R;
 import phone.clean.it.android.booster.base.ToolbarBaseActivity_ViewBinding;
 
 public class FreeUpSpaceActivity_ViewBinding extends ToolbarBaseActivity_ViewBinding {
+    /** Minimum time between two accepted taps, counted across all rows. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private FreeUpSpaceActivity target;
+
+    /** Uptime of the last accepted tap on any row; 0 until the first tap. */
+    private long lastClickTime;
 
     private View clearNotificationsView;
     private View manageAppsView;
@@ -38,7 +46,7 @@
         // strings must change together.
         View clearNot = Utils.findRequiredView(source, R.id.layout_free_up_clear_notifications, "method 'clickClearNotifications'");
         clearNotificationsView = clearNot;
-        clearNot.setOnClickListener(new DebouncingOnClickListener() {
+        clearNot.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickClearNotifications();
@@ -46,7 +54,7 @@
         });
         View manageApps = Utils.findRequiredView(source, R.id.layout_free_up_manage_apps, "method 'clickManageApps'");
         manageAppsView = manageApps;
-        manageApps.setOnClickListener(new DebouncingOnClickListener() {
+        manageApps.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickManageApps();
@@ -55,7 +63,7 @@
 
         View dupPhotos = Utils.findRequiredView(source, R.id.layout_free_up_duplicate_photos, "method 'clickDupPhotos'");
         duplicatePhotosView =dupPhotos;
-        dupPhotos.setOnClickListener(new DebouncingOnClickListener() {
+        dupPhotos.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickDupPhotos();
@@ -63,9 +71,9 @@
         });
         View bigFiles = Utils.findRequiredView(source, R.id.layout_free_up_big_files, "method 'clickBigFiles'");
         bigFilesView = bigFiles;
-        // Debouncing drops a second tap that comes right after the first, so a double tap does not
-        // start two storage permission requests.
-        bigFiles.setOnClickListener(new DebouncingOnClickListener() {
+        // A tap that comes within CLICK_INTERVAL_MS of the last accepted tap on any row is dropped,
+        // so a double tap does not start two storage permission requests.
+        bigFiles.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickBigFiles();
@@ -96,6 +104,24 @@
         super.unbind();
     }
 
+    /**
+     * Forwards a click only if at least CLICK_INTERVAL_MS have passed since the last accepted click
+     * on any row of this binding. Uses uptime, so wall clock changes cannot block or release taps.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
+
 
 
 
